In the personal favorites repository, every write hands the account and extension through the row-mapping helpers as two adjacent plain strings, always by position. If a later change swaps them at any step, the code still compiles and favorites are saved under the wrong owner, where reads for the right one will not find them. Please rework the write-side mapping so that the pair is matched up by name once per write and is not passed along again after that. The repository's public methods, its constructor and the rows it produces must stay exactly as they are.

All three write methods, the two remove overloads and update, take an account and an extension and turn domain models into PersonalFavoriteDbModel rows before calling the local data source. They do that through two private functions that are both called toDbModel, one for a single model and one for a list. Each function takes account and extension as its last two parameters, and both parameters are of type String.

The order is correct everywhere today, so this is not a wrong result that I am repairing. The weakness is that nothing except care keeps the order correct. A list write passes the pair by position from the public method to the list overload, and the list overload passes it by position again to the single-model overload. Only the constructor call at the very end names the fields, and by then a swap would already have happened. The compiler cannot help, because exchanging two strings is always type-correct.

The consequence would be unpleasant because it is quiet. The header comment says that the pair is stamped onto every row and that reads filter by the same pair. A row stamped the wrong way round would therefore be stored, and a later read for the right account would skip it. Domain models carry neither value, so nothing in the returned favorites would point to the mistake either.

I want the pair to be bound once, by name, at the point where a write enters the repository. A small private nested class, RowMapper, can hold accountLogin and extension and offer toDbModel for one model and toDbModels for a list. Each write method creates it with named arguments and then passes only domain models. The list method calls the single-model method with nothing but the model, so the step that forwards the pair between the two helpers disappears. The constructor property is called accountLogin, like the row field it fills, which makes the final assignment easy to check by eye.

I considered keeping the two functions and adding named arguments to each call. That would work today, but every new call would have to remember the convention, and the pair would still travel through the list overload. Separate types for account and extension would be stronger, since a swap would no longer compile. However, the public methods are overrides that take two strings, so such types would either change the repository contract or be wrapped at the same entry points anyway. That is more than this problem needs.

The mapper also cannot be a field of the repository. The account and extension arrive with each call, and one repository instance can serve several pairs, so a stored mapper would bring back the question of which account is current. Creating one per write costs a single small object. The class does not need to be inner, because it uses nothing from the repository instance. I leave the read direction alone, since the header says that reads leave the pair out of their result, so there is no stamping to protect there.

As an example, take an update for account "office" and extension "101" with one model whose lookup key is "abc" and whose name is "Reception". Under the present lines, update passes "office" and "101" to the list overload, which passes them to the single overload, and the row gets accountLogin "office" and extension "101". Under the new lines, update builds a RowMapper with accountLogin "office" and extension "101", and toDbModels yields a row with the same five values. If someone wrote the inner call today as toDbModel(it, extension, account), the row would silently get accountLogin "101" and extension "office". In the new list method that call takes only the model, so there is no pair left to exchange.

The edge cases keep their present behaviour. An empty list still maps to an empty list, and the data source is still called with it. A list with several models keeps its order and any repeated entries, because the mapping is still a plain map. Blank account or extension strings are not checked now, and I do not add a check. Fields of PersonalFavoriteDbModel that the mapping does not name still take their defaults, so the comment that says so moves along with the function, with its wording adjusted to refer to the mapper's account and extension.

Nothing outside the repository has to follow. AbsManagerFactory, which is Java code, constructs the repository with a single local data source argument, and that constructor is untouched. The method signatures also stay as they are. I add a short paragraph to the header comment, because the rule that the pair is named once on entry is worth knowing before anyone writes another write method.

A test should pin down the stamping with values that cannot be confused, such as "office" and "101". With a fake data source that records what it receives, which is probably easy to supply through the constructor, it should call both remove overloads and update and check accountLogin and extension on each recorded row. The list cases should use at least two models, so that order and per-row stamping are both covered, and one case should pass an empty list. These checks should hold for the present code as well as for the new code, which makes them a good guard to write first.

@@ -4,6 +4,9 @@
  * supplies the account and extension on each write, and they are stamped onto every row. Reads
  * filter by the same pair and leave it out of the result, so callers must keep track of which
  * account the favorites belong to.
+ *
+ * Each write method binds the pair to a RowMapper by name, once, and passes only domain models
+ * from there on, so the two strings cannot be swapped on the way to a row.
  */
 package com.dortevik.android.asl.favorites.data.personal
 
@@ -25,7 +28,8 @@
         extension: String
     ) {
         personalFavoritesLocalDataSource.remove(
-            toDbModel(extensionFavoriteDomainModel, account, extension)
+            RowMapper(accountLogin = account, extension = extension)
+                .toDbModel(extensionFavoriteDomainModel)
         )
     }
 
@@ -35,7 +39,8 @@
         extension: String
     ) {
         personalFavoritesLocalDataSource.remove(
-            toDbModel(models, account, extension)
+            RowMapper(accountLogin = account, extension = extension)
+                .toDbModels(models)
         )
     }
 
@@ -45,7 +50,8 @@
         extension: String
     ) {
         personalFavoritesLocalDataSource.update(
-            toDbModel(models, account, extension)
+            RowMapper(accountLogin = account, extension = extension)
+                .toDbModels(models)
         )
     }
 
@@ -65,27 +71,31 @@
         )
     }
 
-    private fun toDbModel(
-        domainModels: List<PersonalFavoriteDomainModel>,
-        account: String,
-        extension: String): List<PersonalFavoriteDbModel> {
-        return domainModels.map { toDbModel(it, account, extension) }
-    }
+    /**
+     * Builds rows for one account and extension. Both are plain strings, so the write methods
+     * name them when they create the mapper, and no mapping call has to pass them on again.
+     */
+    private class RowMapper(
+        private val accountLogin: String,
+        private val extension: String
+    ) {
 
-    /**
-     * The row is rebuilt from the domain fields plus the caller's account and extension; any
-     * PersonalFavoriteDbModel field not named here takes its default value.
-     */
-    private fun toDbModel(
-        domainModel: PersonalFavoriteDomainModel,
-        account: String,
-        extension: String): PersonalFavoriteDbModel {
-        return PersonalFavoriteDbModel(
-            name = domainModel.name,
-            contactId = domainModel.contactId,
-            lookupKey = domainModel.lookupKey,
-            accountLogin = account,
-            extension = extension
-        )
+        fun toDbModels(domainModels: List<PersonalFavoriteDomainModel>): List<PersonalFavoriteDbModel> {
+            return domainModels.map { toDbModel(it) }
+        }
+
+        /**
+         * The row is rebuilt from the domain fields plus the mapper's account and extension; any
+         * PersonalFavoriteDbModel field not named here takes its default value.
+         */
+        fun toDbModel(domainModel: PersonalFavoriteDomainModel): PersonalFavoriteDbModel {
+            return PersonalFavoriteDbModel(
+                name = domainModel.name,
+                contactId = domainModel.contactId,
+                lookupKey = domainModel.lookupKey,
+                accountLogin = accountLogin,
+                extension = extension
+            )
+        }
     }
 }
